On the analysis screen, the dashed outlines over the face regions all disappear the moment a result arrives, even though the figures only land one at a time. Regions whose figure is still to come are then unmarked on the photo. Keep each waiting region outlined until its own figure appears, so the reveal reads as a continuation of the scan. The scanning phase should look as it does now.

The dashed outlines are drawn inside the branch that runs only when result is null, looping over pending, the rectangles derived from faceBox. As soon as result is non-null that loop is skipped entirely, so every outline goes at once. The reveal, however, is gradual: revealed counts how many readings have landed so far. Between those two facts sits the gap: a region that has no figure yet loses its marker, and the viewer can't tell from the photo where the next one will land.

What the outline really means is that a region is waiting for its figure, and that holds in both phases. So I want to work out the waiting rectangles first and draw them in one loop ahead of the phase check. While result is null they come from pending; afterwards they come from readings with the first revealed entries dropped. Copying the dashed drawing into the scored branch would also work, but then the stroke width, alpha and dash pattern would live twice and could drift apart. I also prefer not to drop entries from pending after scoring, because that assumes the face-box regions match the readings in count and order. Taking the rectangles from readings means the dashed outline sits exactly where that reading's rectangle is.

Take six pending regions and then a result with six readings. While result is null, six dashed outlines are drawn today and six are drawn afterwards. With the result in and revealed at 2, the present lines draw no dashed outline at all; the new ones draw four, for the third to sixth readings. At revealed 6 the dropped list is empty, so no dashed outline is left over. A result with no readings likewise gives none, as it does now.

Order matters in the drawing. The outlines go down first, so the sweep band still passes over them while scanning, and the scored tiles are painted on top where neighbouring regions touch. Mapping both sources through frame.rect before the loop gives it canvas rectangles either way. One cost is that marching is now read during the reveal too, so the canvas probably redraws on each animation step while any region waits. With nothing waiting the loop body doesn't run and marching isn't read there. That seems a fair price for a short sequence. The comment above pending says its rectangles are drawn only in the scanning branch, which needs rewording because the loop now sits outside it.

A test should pin the waiting set: all pending regions with no result, the readings after the first revealed ones partway through, and none at the end. It is also worth checking by eye that the readings' rectangles line up with those from faceBox. They probably share the same geometry, but if they differ the outlines would shift slightly when the result arrives.

@@ -103,7 +103,7 @@
     val view = LocalView.current
 
     // Recomputed only when faceBox changes; only the rectangles are kept, and they are drawn only
-    // in the scanning branch.
+    // until a result arrives. After that the readings supply their own rectangles.
     val pending = remember(faceBox) { FaceRegions.fromBox(faceBox).map { it.rect } }
     // Empty while result is null, so the reveal loop and the list have nothing to show before
     // scoring.
@@ -202,27 +202,31 @@
                     image = captured,
                     modifier = Modifier.fillMaxSize(),
                     onDraw = { frame ->
+                        // Regions still waiting for a figure, mapped to canvas space by
+                        // frame.rect: all of them while scanning, then only those not yet revealed.
+                        val waiting = if (result == null) {
+                            pending.map { frame.rect(it) }
+                        } else {
+                            readings.drop(revealed).map { frame.rect(it.rect) }
+                        }
+                        // Each one is stroked with a dashed outline whose phase follows marching.
+                        waiting.forEach { r ->
+                            drawRoundRect(
+                                brandIvory.copy(alpha = 0.7f),
+                                r.topLeft,
+                                r.size,
+                                CornerRadius(10f, 10f),
+                                style = Stroke(
+                                    width = 2.dp.toPx(),
+                                    pathEffect = PathEffect.dashPathEffect(
+                                        floatArrayOf(14f, 10f),
+                                        phase = marching,
+                                    ),
+                                ),
+                            )
+                        }
                         if (result == null) {
-                            // Scanning: the set of region tiles already dashing into place, plus
-                            // a soft sweep band moving top to bottom.
-                            pending.forEach { rect ->
-                                val r = frame.rect(rect)
-                                // Each region rectangle is mapped to canvas space by frame.rect,
-                                // then stroked with a dashed outline whose phase follows marching.
-                                drawRoundRect(
-                                    brandIvory.copy(alpha = 0.7f),
-                                    r.topLeft,
-                                    r.size,
-                                    CornerRadius(10f, 10f),
-                                    style = Stroke(
-                                        width = 2.dp.toPx(),
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            floatArrayOf(14f, 10f),
-                                            phase = marching,
-                                        ),
-                                    ),
-                                )
-                            }
+                            // Scanning: a soft sweep band moves top to bottom over the outlines.
                             // On a 1000 px tall canvas with sweep 0.5, y is 500 and band is 120,
                             // so the gradient rectangle covers 380..620. It is transparent at both
                             // ends and strongest at y, and near sweep 0 or 1 part of it lies off
